When the archive chooser is given a starting directory that is missing or is not a directory, it opens somewhere else without saying so. Anyone asking why the dialog starts in an unexpected folder has nothing to go on. We want the application log to say which location was asked for, why it could not be used and where the dialog opened. Passing no directory should stay quiet, and the dialog's behaviour must not change.

The constructor that takes currentDirectoryPath hands the string to JFileChooser, and the comment there says outright that the superclass decides how to treat a null or invalid directory. JFileChooser decides silently: a path that does not exist gives the user's default directory, and a path naming a plain file gives a directory above it. Both the server console pane and the plugins panel open the dialog with such a path, probably a remembered or configured one, so it can easily go stale. When that happens, no trace is left.

I want to report the fallback, not alter it. Checking the path before the super call and substituting something better would duplicate a decision this class deliberately leaves to JFileChooser, and it would change where the dialog opens. So the check runs after super and initialize have finished, when getCurrentDirectory already holds the real outcome and can go straight into the message. I use java.util.logging because it is in the standard library and needs no new dependency. Only one private method logs, so it looks up the logger itself, under the class name.

For the condition I test isDirectory on the requested path and do not compare it with getCurrentDirectory. Two File objects can name the same folder and still be unequal, and a comparison would then report a problem that does not exist. A null or empty path returns early, since I read both as the caller having no preference, and a record for those would be noise. The level is INFO: the dialog remains fully usable, so WARNING would overstate it, while FINE would be dropped by the default logging configuration and help nobody.

Take "/opt/old/plugins" after that folder has been deleted. At present the chooser opens in the default directory, say "/home/user", and nothing is written. With the check, the dialog opens in the same place and the log reads "Archive chooser cannot open in /opt/old/plugins because it cannot be found; showing /home/user instead". If the path is an existing file such as "/opt/plugins/a.jar", the reason becomes "it is not a directory" and the place shown is "/opt/plugins". An existing directory produces no record. I log the absolute form of the request because a relative path only makes sense against the working directory, which is often exactly what is wrong. The wording says "cannot be found" because exists can also return false when a parent folder is not accessible.

A test should attach a handler to the logger named after the class and pin down four cases: one INFO record for a missing path, one for a plain file with the other reason, and none for an existing directory or for null and empty input. It should also confirm that the last parameter of the record equals what getCurrentDirectory returns, since that value is what makes the message useful.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -36,6 +38,33 @@
         // directory.
         super(currentDirectoryPath);
         initialize();
+        logUnusableDirectory(currentDirectoryPath);
+    }
+
+    /**
+     * Log a message if the requested directory could not be used, so that the dialog had to
+     * open somewhere else.
+     *
+     * @param requestedPath  The directory the caller asked for; null or empty means that the
+     *                       caller has no preference, which is not logged.
+     */
+    private void logUnusableDirectory(String requestedPath)
+    {
+        if (requestedPath == null || requestedPath.length() == 0)
+        {
+            return;
+        }
+
+        File requested = new File(requestedPath);
+        if (!requested.isDirectory())
+        {
+            String reason = requested.exists() ? "it is not a directory" : "it cannot be found";
+            // Log the absolute path, as a relative one depends on the working directory.
+            Logger logger = Logger.getLogger(LocateArchiveDialog.class.getName());
+            logger.log(Level.INFO,
+                       "Archive chooser cannot open in {0} because {1}; showing {2} instead",
+                       new Object[] { requested.getAbsolutePath(), reason, getCurrentDirectory() });
+        }
     }
 
     /**
